When a user picks what to sort on in the pivot table options but leaves the initial sort order unset, the sorting update behaves inconsistently. A data sort is still written, but with no order at all. A category sort is silently dropped, together with its sort-by choice. In both cases the user's selection does not turn into a usable sort. An unset order should instead fall back to ascending for both category and data sorts. That way every chosen sort column or sort-by attribute ends up in the data map with a valid direction.

Today `updateCategorySorts` and `updateDataSorts` both turn the user's `SortOrder` into a string through `getInitialSortOrder`. That method returns "ASCENDING", "DESCENDING", or null when the enum is null or unmapped. The two callers then treat null differently. In `updateDataSorts`, `getInitialSortOrder(initialSortOrder)` is passed straight into `sorts.addSort` as its first argument, so every measure entry gets a sort with a null direction. In `updateCategorySorts`, the result is stored in `initialSortOrder`, and the guard `sortBy != null && initialSortOrder != null` skips the group entirely. So the user's sort-by choice is thrown away, and the item's `sortAttribute` stays cleared by the earlier `removeSorts`.

Neither outcome is what someone filling in the options panel expects. Choosing a measure column or a sort-by attribute is the real intent; the direction is secondary. Writing a sort with no direction probably leaves the runtime to guess or reject it. Dropping a category sort loses information the user entered. The small feature I want is a single, explicit default order that both paths use when nothing was chosen.

I express the default as a `PivotTableBindingOptions.SortOrder` constant set to `ASCENDING`, not as a second copy of the "ASCENDING" string. That way the mapping from enum to XML text stays in one place, `getInitialSortOrder`. A new helper, `getInitialSortOrderOrDefault`, calls `getInitialSortOrder`. If that yields null, it maps the default constant through the same method. I leave `getInitialSortOrder` itself untouched and still returning null for unset input, because it is package-visible and another helper in this package might rely on that. Changing its contract is unnecessary when a wrapper does the job.

I also considered making data sorts skip entries with no order, to match the category side. That would hide the user's chosen measure in the same way category sorts do today, which is the weakness I want to remove. Falling back to ascending keeps both sides consistent and keeps every selection.

In `updateDataSorts`, the `addSort` call switches to the helper, and its inline comment now says ascending is used when nothing is set. In `updateCategorySorts`, the assignment to `initialSortOrder` switches to the helper, and the comment above the guard is rewritten. With a non-null default, only a missing sort-by value now skips a group. I keep the `initialSortOrder != null` half of the condition as it stands; it is simply always true now. The comment inside `getInitialSortOrder` currently claims its null makes `updateCategorySorts` skip the group. That stops being true, so I reword it to point at the defaulting helper.

Take a data sort with order null, nulls unset, and the map {"r1" → "Sales"}. Today that gives `addSort(null, "rows", false, true, "r1", "Sales")`. Afterwards it gives `addSort("ASCENDING", "rows", false, true, "r1", "Sales")`. Now take a category entry "Region" with sort-by "<Use Attribute Value>" and order null. Today nothing is written for it. Afterwards `addCategorySort("Region", "ASCENDING")` is added, and the matching item's `sortAttribute` is set to null as for any use-attribute-value choice. An explicit DESCENDING still yields "DESCENDING" in both paths, because the helper returns the mapped value whenever it is non-null.

Some edge cases stay as they are. A null data map still produces no `Sorts`. A null sort-by value still skips the category group. Null region or measure labels are still skipped in data sorts. An empty measure map still creates no `Sorts` element. Only the order handling differs. The caller in `CommonPivotTableHelper` keeps invoking `updateSorting(options, dataMap)` with the same signature.

A test should check that a null order yields "ASCENDING" for both a category and a data sort. It should check that explicit ASCENDING and DESCENDING pass through unchanged. It should also check that a category entry with an order but a null sort-by is still skipped.

@@ -23,6 +23,13 @@
    * is written.
    */
   private static final String USE_ATTRIBUTE_VALUE = "<Use Attribute Value>";
+  
+  /**
+   * Sort order applied to category and data sorts when the user chooses what to sort on but leaves
+   * the initial sort order unset.
+   */
+  private static final PivotTableBindingOptions.SortOrder DEFAULT_SORT_ORDER 
+    = PivotTableBindingOptions.SortOrder.ASCENDING;
   
   /**
    * Returns the given <code>Sorts</code> element if present.
@@ -216,7 +223,7 @@
                 // Each map entry maps a region key to a measure label; one sort element is written
                 // per entry.
                 sorts.addSort
-                   (getInitialSortOrder(initialSortOrder), // ascending or descending
+                   (getInitialSortOrderOrDefault(initialSortOrder), // ascending or descending, ascending when unset
                     "rows", // the initial sort value is on the "rows"
                     getSequenceNulls(sequenceNulls), // nulls first or last as user selected
                     true,
@@ -256,6 +263,25 @@
   }
 
   /**
+   * Maps the user's initial sort order like getInitialSortOrder, but falls back to the
+   * default sort order (ascending) when the order is unset or unmapped.
+   * 
+   * @param initialSortOrder
+   * @return "ASCENDING" or "DESCENDING"
+   */
+  static String getInitialSortOrderOrDefault(PivotTableBindingOptions.SortOrder initialSortOrder)
+  {
+    String returnOrder = getInitialSortOrder(initialSortOrder);
+    
+    if(returnOrder == null)
+    {
+      returnOrder = getInitialSortOrder(DEFAULT_SORT_ORDER);
+    }
+    
+    return returnOrder;
+  }
+
+  /**
    * Takes care of sorting in the group area
    */
   static void updateCategorySorts(final PivotTableBindingOptions bindingOptions, final DataMap dataMapXMLObject)
@@ -292,10 +318,10 @@
               = sortValues.getSortAttribute();
 
             initialSortOrder
-              = getInitialSortOrder(sortValues.getInitialSortOrder());
-
-            // A group with no sort-by value or no order (null becomes null here) gets neither a
-            // category sort nor a sortAttribute.
+              = getInitialSortOrderOrDefault(sortValues.getInitialSortOrder());
+
+            // A group with no sort-by value gets neither a category sort nor a sortAttribute.
+            // A missing order no longer skips the group; it falls back to the default order.
             if (sortBy != null && initialSortOrder != null) 
             {
               // need to add a 'sorts' element if not already present:
@@ -344,8 +370,8 @@
   {
     String returnOrder = null;
     
-      // Null or an unmapped enum value returns null, which makes updateCategorySorts skip that
-      // group.
+      // Null or an unmapped enum value returns null; the sort updates replace that with the
+      // default order through getInitialSortOrderOrDefault.
       if(initialSortOrder != null)
       {
         switch(initialSortOrder)
